After setSelection the box holds an object that matches none of its entries, so getSelectedIndex() reports -1. getSelectedKey then only finds the key because reading a row at position 0 happens to fail. Selecting a known description should select that entry, and the key lookup should not depend on that failure.

Today setSelection makes the box editable, sets a freshly made wrapper as the selected item and makes it non-editable again. makeObject returns a new anonymous object each time, and such objects are never equal, so the wrapper matches no list entry. As a result getSelectedIndex() returns -1. In getSelectedKey that becomes rs.absolute(0), which puts the cursor before the first row and returns false. That result is ignored, and rs.getString(1) then reads without a current row. The lookup by description only runs because that read probably throws an SQLException. The index stays -1 for everything else that looks at the selection too.

The right fix is for setSelection to pick the real entry. I walk the items and call setSelectedIndex on the first whose text equals tekst. Taking the first entry matches the fallback in getSelectedKey, which also takes the first row with a matching description. Only when no entry has that text do I keep the old editable trick, so the text still shows as before. I test tekst for null before calling equals, and compare against the item's text, which may be null for a NULL description. In getSelectedKey I no longer rely on the read failing. If the index is negative or rs.absolute returns false, I go straight to the description lookup. I do that by throwing into the existing catch, so the fallback code stays as it is.

Example with rows (10, Eerste), (20, Tweede), (30, Derde). Today setSelection("Derde") gives index -1, absolute(0), a failing read, then the fallback returns "30". With the change it selects index 2, absolute(3) lands on the third row, and the result is "30" directly. setSelection("Onbekend") still shows the text, the index stays -1, the fallback finds nothing, and the result is null as before.

A test should pin down that getSelectedIndex() is 2 after setSelection("Derde"), and that the key is still "30". An unknown text should give null. The NullPointerException when nothing is selected is unchanged, and so is its comment.

@@ -93,7 +93,10 @@
         String selectie=this.getSelectedItem().toString() ;
         try {
             // Selected index 0 is result row 1, so the list order must match the result set order.
-            rs.absolute(getSelectedIndex()+1) ;
+            // A selection outside the list (index -1) has no row and is looked up by text.
+            int index=getSelectedIndex() ;
+            if(index<0||!rs.absolute(index+1))
+                throw new SQLException("Geen rij voor de selectie") ;
             key=rs.getString(1) ;
             return key ;
         }catch(SQLException ex) {
@@ -127,8 +130,15 @@
     
     public void setSelection(String tekst) {
         
-        // The selected item is a new wrapper that matches no list entry, so the box must be
-        // editable briefly to accept it.
+        // Select the first list entry with this text, so the index matches its result row.
+        for(int i=0;i<getItemCount();i++) {
+            if(tekst!=null&&tekst.equals(getItemAt(i).toString())) {
+                setSelectedIndex(i) ;
+                return ;
+            }
+        }
+        // No entry has this text: the selected item is a new wrapper that matches no list
+        // entry, so the box must be editable briefly to accept it.
         setEditable(true) ;
         setSelectedItem(makeObject(tekst))  ;
         setEditable(false) ;
